In the daily guide list, every rank number is drawn in the same colour as the rest of the row's text, so the leading entries do not stand out. Ranks one to three should each have their own colour; everything else in the list should keep its present look.

The paint code sets one colour, 0xcaac6c, before any row text is drawn, and the rank goes out in it whenever the row is open and the rank is positive. A row ranked 1 therefore looks just like one ranked 40 apart from the digits, and the player has to read the column to find the top entries. I take 1 to be the best rank, which is probably so for a ranking but should be checked against what the server sends.

I keep the colours in a small array indexed by rank, with the ordinary row colour as a named constant beside it. The array length then decides how many ranks are highlighted, so the limit and the colours cannot drift apart. A chain of comparisons inside the paint code would work too, but it would scatter literals and repeat the row colour. Drawing a medal sprite is another option, but it needs a resource id that I have no basis for choosing.

The colour is state on the renderer, so changing it for the rank would leak into whatever is painted next. The description follows directly and probably relies on the colour set at the top, so I put the row colour back as soon as the rank is drawn. The existing condition already guarantees a rank of at least 1, so indexing with rank - 1 cannot go below zero, and the length comparison guards the upper end.

With an open row of rank 1, the present lines draw "1" in 0xcaac6c; the new lines draw it in 0xffd700 at the same position and then return to 0xcaac6c. Rank 4 is drawn in 0xcaac6c both before and after, and a closed row or a rank of 0 still draws no number. A test with a recording renderer should pin down ranks 1, 3 and 4, and also that the colour is 0xcaac6c again after a highlighted rank.

@@ -24,6 +24,11 @@
 
 /**　【每日攻略～item】 */
 public final class DailyGuideItem extends PartButton {
+  /**　行文字颜色 */
+  private static final int ROW_TEXT_COLOR = 0xcaac6c;
+  /**　前几名的排名颜色，依次为第一、第二、第三名 */
+  private static final int[] TOP_RANK_COLORS = {0xffd700, 0xe0e0e0, 0xff8c3c};
+
   /**　项目id */
   int status;
   /**　是否开启 */
@@ -79,14 +84,22 @@
         dayGuideSprite.drawFrame(g, x0, y0, 0);
       }
     }
-    g.setColor(0xcaac6c);
+    g.setColor(ROW_TEXT_COLOR);
 
     // fontY centres one text line in the row height.
     int fontY = (height - g.getPalette().getLineHeight()) / 2;
-    // A rank is drawn only for open rows with a positive rank.
+    // A rank is drawn only for open rows with a positive rank. The leading ranks have their own
+    // colours, and the row colour is put back afterwards for the rest of the text.
     if (open && rank > 0) {
+      boolean leading = rank <= TOP_RANK_COLORS.length;
+      if (leading) {
+        g.setColor(TOP_RANK_COLORS[rank - 1]);
+      }
       //绘制排名
       g.drawText(rank + "", xOffset + 310, fontY + yOffset, 0);
+      if (leading) {
+        g.setColor(ROW_TEXT_COLOR);
+      }
     }
     // description is parsed as a number on each paint, so it must hold a numeric string. Only
     // positive values are drawn.
